Raw resources that the build stores compressed cannot be loaded through the file descriptor fetcher: the open fails with Resources.NotFoundException even though the resource is in the package. Whether a raw file loads therefore depends on how it was packaged. Compressed raw resources should load as a usable AssetFileDescriptor covering their full content, and should leave no file behind once it is closed. Uncompressed resources should open as they do today. Missing ids and resources of any other type should still fail with the same exception, as should a failed unpacking, with the reason for it attached.

The fetcher side does one thing when asked for a resource: loadResource returns whatever resources.openRawResourceFd(i) gives back. That call hands out a window into the package file itself, so it only works when the bytes are stored there uncompressed. The comment above it already admits the limit: other resources make it throw Resources.NotFoundException.

That exception is misleading. The resource exists and openRawResource would read it, but the caller is told it was not found. Whether a raw file is compressed is usually decided by its extension at packaging time, so renaming a file or adding an unusual format can turn a working load into a failing one without any change in code.

The result has to remain an AssetFileDescriptor. close2 casts its argument to that type, and whoever consumes the data probably wants to seek or hand the descriptor to a media API. Returning the stream from openRawResource would break that cast, and a pipe wrapped in a descriptor would give no seeking and no known length. So the bytes need to live in a real file, and the cache directory of the context this object already holds is the natural place for it.

The direct open stays first. It costs nothing extra for an uncompressed resource, and that path returns exactly the descriptor it returns now. Only when it throws NotFoundException do I consider unpacking. Asking in advance whether the entry is compressed would mean a second lookup on every load to learn what the failure already tells me.

Not every failure deserves a copy, though. A layout or an XML drawable is also typically compressed, and openRawResource would happily produce its binary XML. Today such an id fails here, and a loader further on may well rely on that failure to try another route. I therefore check resources.getResourceTypeName(i) and unpack only when it is "raw". For a layout id the present code throws NotFoundException; the new code sees the type "layout", skips the copy and rethrows that same exception object.

An id that does not exist at all takes a slightly different path. The direct open throws, and then getResourceTypeName throws its own NotFoundException. I catch that second one, attach it to the first as suppressed and rethrow the first. The caller gets the exception type and message it gets now, with a little more detail in the trace.

The same handling covers a copy that goes wrong, for instance because storage is full. loadResource declares no IOException, so one cannot simply escape from it. Since the descriptor could not be produced, the original NotFoundException is still a fair answer, and the suppressed IOException says why. Inventing a new unchecked exception would surprise callers that handle only the existing one.

The part I care about most is cleaning up. Deleting the file in close2 would need a map from descriptor to path, and a process killed before the close would leave a possibly large file in the cache. Instead I unlink the file while it is open. The storage then belongs to the open descriptors alone and is freed when the last one closes, so close2 needs no new logic, only a comment explaining why closing is enough.

The order inside the unpacking helper follows from that. It creates the temporary file, opens it for writing, opens it again through ParcelFileDescriptor for reading, deletes the name, and only then copies. The unlink comes before the first byte is written, so a process killed in between can leave at most an empty file. The two opens matter as well: each has its own file offset, so the read descriptor is still at zero after the writer has reached the end. A single read-write descriptor would be left at the end and would need rewinding.

Failure inside that sequence must not leak either. If the second open, the copy or the close of the writer throws, the finally block deletes the file and closes the read descriptor when there is one. Deleting an already unlinked name just returns false, so running it in both places is harmless. The success marker is the AssetFileDescriptor itself, assigned after the writer has closed, so a failing close also counts as a failure.

Take a compressed raw text file of 40000 bytes. At present openRawResourceFd throws and the load ends there. With the change the type check passes, the bytes go through a 16384-byte buffer into the unlinked file, and the caller receives a descriptor with start offset 0 and length 40000. An empty compressed file gives offset 0 and length 0, which the AssetFileDescriptor constructor accepts. For an uncompressed video, the start offset and length still point into the package as before, because the catch is never entered.

The cost is one copy per load of a compressed resource, paid on the thread that calls loadResource. That is probably a background thread, given that the existing call already touches storage, but it still has to be checked. I am not keeping unpacked copies for reuse: that would bring back named files, invalidation after an app update and eviction, all for files that today do not load at all. Anyone who minds the copy can still package the file uncompressed.

In build, only type 1 passes this object to ResourceLoader as the fetcher, so that is where the new ability applies directly. Type 2 and the default case are built as they are now, and the comment there should say which case gains what. The context field also takes on a second role, as the source of the cache directory, which deserves a line of its own.

Tests should pin down five things: a compressed raw file comes back byte for byte with the right length and readable from the start; an uncompressed one keeps its offset into the package; a layout id and an unknown id still raise NotFoundException; the cache directory holds no leftover file both after a successful load and after one whose copy fails; and a failed copy surfaces as NotFoundException with the IOException among its suppressed exceptions. The failing copy is easiest to provoke with a context whose cache directory does not exist, and with a Resources stub whose stream throws halfway through.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a loader factory and a data fetcher for raw resource file descriptors. build
  * picks a loader by the type given at construction, and the fetcher side opens a raw resource as
- * an AssetFileDescriptor and later closes it. Static helpers check a package's single signing
+ * an AssetFileDescriptor and later closes it; one that is stored compressed is first unpacked
+ * into the cache directory. Static helpers check a package's single signing
  * certificate against KnownCertificates, and another loads a class by name through reflection.
  */
 package app.common;
@@ -11,6 +12,7 @@
 import android.content.pm.Signature;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import app.loader.Binder2;
@@ -20,13 +22,23 @@
 import app.loader.ModelLoaderFactory;
 import app.loader.ResourceLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ResourceFdLoaderFactory implements ModelLoaderFactory, DataFetcher {
+    // Only resources of this type are unpacked; layouts, drawables and the like never are.
+    private static final String RAW_TYPE_NAME = "raw";
+    private static final String UNPACK_FILE_PREFIX = "raw_fd";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public static ResourceFdLoaderFactory sInstance;
     public final int type;
 
+    // Passed on to the loaders, and the source of the cache directory for unpacked resources.
     public final Context context;
 
     public ResourceFdLoaderFactory(Context context, int i) {
@@ -71,6 +83,22 @@
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
     }
 
+    /**
+     * Writes the whole content of the resource to the stream and returns the number of bytes.
+     */
+    private static long copyResource(Resources resources, int i, OutputStream out) throws IOException {
+        long length = 0;
+        try (InputStream in = resources.openRawResource(i)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                length += read;
+            }
+        }
+        return length;
+    }
+
     public static final GoogleCertificate matchSignature(PackageInfo packageInfo, GoogleCertificate... GoogleCertificateArr) {
         Signature[] signatureArr = packageInfo.signatures;
         // A package with null signatures, or with any count other than exactly one, yields null
@@ -105,8 +133,9 @@
 
     @Override
     public final Binder2 build(BinderFactory factory) {
-        // Type 1 uses this object as the fetcher, type 2 builds a ContextLoader, and type 0 or any
-        // other value wraps the factory's Integer-to-AssetFileDescriptor loader.
+        // Type 1 uses this object as the fetcher and so also serves compressed raw resources, type 2
+        // builds a ContextLoader, and type 0 or any other value wraps the factory's
+        // Integer-to-AssetFileDescriptor loader.
         switch (this.type) {
             case 1:
                 return new ResourceLoader(this.context, this);
@@ -119,13 +148,53 @@
 
     @Override
     public final void close2(Object obj) throws IOException {
+        // An unpacked resource has no file name left, so closing it also frees its storage.
         ((AssetFileDescriptor) obj).close();
     }
 
     @Override
     public final Object loadResource(Resources resources, int i, Resources.Theme theme) {
-        // openRawResourceFd works only for resources stored uncompressed; others make it throw
-        // Resources.NotFoundException.
-        return resources.openRawResourceFd(i);
+        // openRawResourceFd works only for resources stored uncompressed. A compressed resource of
+        // type raw is unpacked instead; in every other case its exception reaches the caller.
+        try {
+            return resources.openRawResourceFd(i);
+        } catch (Resources.NotFoundException e) {
+            try {
+                if (RAW_TYPE_NAME.equals(resources.getResourceTypeName(i))) {
+                    return unpackToDescriptor(resources, i);
+                }
+            } catch (IOException | Resources.NotFoundException unpackFailure) {
+                e.addSuppressed(unpackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the resource into a temporary file and returns a descriptor over the whole copy. The
+     * file is unlinked before it is filled, so nothing stays behind once the descriptor is closed.
+     */
+    private AssetFileDescriptor unpackToDescriptor(Resources resources, int i) throws IOException {
+        File file = File.createTempFile(UNPACK_FILE_PREFIX, null, this.context.getCacheDir());
+        ParcelFileDescriptor descriptor = null;
+        AssetFileDescriptor unpacked = null;
+        try {
+            long length;
+            // The file is opened twice so that the reading side keeps its own offset, at zero.
+            try (OutputStream out = new FileOutputStream(file)) {
+                descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                file.delete();
+                length = copyResource(resources, i, out);
+            }
+            unpacked = new AssetFileDescriptor(descriptor, 0, length);
+            return unpacked;
+        } finally {
+            if (unpacked == null) {
+                file.delete();
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            }
+        }
     }
 }
